Keychain options for a publish carry three key and file pairs: the full keychain, the managed keychain and saved credentials. Any combination is accepted, including a key with no file, yet the options offer only the raw halves. Code that needs to know whether a pair really arrived must fetch both and test them itself, and a present but empty upload is easy to mistake for a real one. Let callers ask, for each pair, whether both halves were supplied with content. Nothing may be rejected that is accepted today, and the existing getters must return what they do now.

The class comment is candid about what this object does: it copies builder fields, validates nothing, and allows any combination, including a key with no file. That is a reasonable contract for a plain carrier of options. The awkward part is that the reading side gets no help with the consequence. For each pair there is one getter for the key and one for the file, and each simply returns its field. Nothing on the object answers the obvious next question, which is whether the two halves belong to a pair that was actually supplied.

The publishing service already pulls the file and the key of all three pairs out one at a time, so any decision about completeness has to be made from six separate values. The rule is the same for each pair, and this object already holds both halves side by side and knows which key goes with which file. That pairing is not fully obvious from the names either: the full keychain file goes with getKeychainKey, not with a key getter that has "full" in its name. Stating the pairing once here is better than restating it wherever the options are read.

I want one yes or no question per pair: hasFullKeychain, hasManagedKeychain and hasSavedCredentials. All three delegate to a single private helper, isPairFilled, so the definition of a filled pair cannot drift between them. I prefer the has prefix to the is prefix used by the two flags because these answers are derived, not stored options, and because code that inspects bean properties would otherwise pick them up as extra ones.

The alternative the class comment suggests is to make build() refuse half a pair. I reject that because the comment promises that any combination is allowed, and a caller that passes only a key today would start to fail. Builder methods that take key and file together would not help either, since the two values may still be null or empty when they arrive. A query leaves the policy with the caller, who can ignore half a pair, report it or carry on.

The definition needs care with empty values. A multipart form can deliver a file part for a field where nothing was chosen, and then the MultipartFile reference is not null but isEmpty() is true. Likewise a blank form field can probably arrive as an empty string instead of null. So a null check alone gives the wrong answer, and the helper requires both halves to be non-null and non-empty. I do not trim the key: a key made of spaces counts as present, because judging what a key may contain is not the job of this object.

Take a key of "k1" with no full keychain file. Today getKeychainKey gives "k1" and getFullKeychainFile gives null, and the caller has to combine them; hasFullKeychain gives false. Take "k1" with a file part of zero bytes. The file getter returns a non-null reference, so a plain null check passes, while hasFullKeychain again gives false. With "k1" and a file that holds some bytes it gives true.

The discard flag stays out of this. The methods describe what was supplied, not what the publish should do with it, so a filled pair reports true even when isDiscardKeychain is also true. I say so in the helper's comment, since a reader could expect the opposite. The class comment also gains a sentence pointing to the has* methods, and its statement that nothing is validated remains correct.

Tests should cover, for each pair, both halves filled, each half missing, an empty key and an empty file. One more case should fill only the managed pair and check that the other two methods answer false, because crossing a key with the wrong file is the likeliest slip here. A last one should build with only a key and confirm that build() still succeeds and the getters return that key and a null file.

@@ -2,7 +2,8 @@
  * Immutable set of keychain options for a publish, built through the nested Builder. It holds two
  * flags plus three key and file pairs, for the full keychain, the managed keychain and saved
  * credentials. build() copies every builder field into a final field, and nothing is validated, so
- * any combination is allowed, including a key with no file.
+ * any combination is allowed, including a key with no file. The has* methods tell, for each pair,
+ * whether both the key and the file were supplied with content.
  */
 package com.elverel.domain.publishing;
 
@@ -55,12 +56,28 @@
         return m_fullKeychainFile;
     }
 
+    /**
+     * True when both the keychain key and the full keychain file were supplied with content; half a
+     * pair gives false.
+     */
+    public boolean hasFullKeychain() {
+        return isPairFilled(m_keychainKey, m_fullKeychainFile);
+    }
+
     public String getManagedKeychainKey() {
         return m_managedKeychainKey;
     }
 
     public MultipartFile getManagedKeychainFile() {
         return m_managedKeychainFile;
+    }
+
+    /**
+     * True when both the managed keychain key and the managed keychain file were supplied with
+     * content; half a pair gives false.
+     */
+    public boolean hasManagedKeychain() {
+        return isPairFilled(m_managedKeychainKey, m_managedKeychainFile);
     }
 
     public String getSavedCredentialsKey() {
@@ -71,12 +88,31 @@
         return m_savedCredentialsFile;
     }
 
+    /**
+     * True when both the saved credentials key and the saved credentials file were supplied with
+     * content; half a pair gives false.
+     */
+    public boolean hasSavedCredentials() {
+        return isPairFilled(m_savedCredentialsKey, m_savedCredentialsFile);
+    }
+
     public boolean isDiscardKeychain() {
         return m_discardKeychain;
     }
 
     public boolean isConnectionCredentialProvided() {
         return m_connectionCredentialProvided;
+    }
+
+    /**
+     * A pair is filled when neither half is null or empty. A form can submit a file part with no
+     * file chosen, so a non-null file alone is not enough. The key is not trimmed, and the discard
+     * flag plays no part: this only describes what was supplied.
+     */
+    private static boolean isPairFilled(String key, MultipartFile file) {
+        boolean keyFilled = key != null && !key.isEmpty();
+        boolean fileFilled = file != null && !file.isEmpty();
+        return keyFilled && fileFilled;
     }
 
     /**
